Each brand row shows its header and its full list of entries all the time, so anyone working through several brands has to scroll past every entry of the ones they don't care about. Tapping a brand header should fold that brand's entries away, and tapping again should bring them back. While folded, the header should show how many entries are hidden after the brand name. Every brand starts unfolded, as today. A folded brand stays folded through scrolling and colour changes, and folding must not itself clear anything selected in the order list.

Each row of BrandListAdapter is a brand header plus a nested RecyclerView, and the nested list is always visible. The adapter state next to the insertion point is just colorIndex, which applies to all rows at once, so there is nowhere to record that one brand should look different from another. With a few long brands, the next header can be several screens away. CreatePriceListNewActivity builds one of these adapters for mobile brands and one for accessory brands, and PreviewPriceListActivity builds a third, so the benefit reaches all of those screens without any of them changing.

I want the header itself to be the control. It is already there in every row, it names the group, and tapping a group title to fold it is a familiar gesture. The constructor and setSelectedIndex keep their signatures. I make the behaviour available on every adapter instead of putting it behind a switch, because a row looks the same as before until somebody taps it. The one thing a caller may notice is that the header now takes taps. If the row layout or a parent relies on receiving taps on the header, that needs checking, though it is probably not the case.

The state has to live in the adapter, not in the view holder. Holders are recycled, so a flag on the holder would follow the view to whichever brand it shows next. I considered a set of positions, but positions go stale if an activity changes its list and notifies the adapter. Brand names are another candidate key, but two rows can carry the same brand name when the items are PriceList objects, and tapping one would then fold the other at its next bind.

So I key on the item object, using an identity set built from IdentityHashMap. Identity avoids depending on how the model classes define equality, and it keeps working if an item's fields change while it is folded. The cost is that a reload producing new objects starts those brands unfolded again, which seems a reasonable default for fresh data. The set also keeps a reference to a folded item that later leaves the list, but only for as long as the adapter lives, and that is a small amount of data.

The tap handler should not go through notifyDataSetChanged or notifyItemChanged. A rebind runs setupPriceListRecycler in the order modes, and that method clears the selected flag on every price list. Folding a brand through a rebind would therefore throw away the user's selection. Instead, the handler flips the item's membership in collapsedItems and applies the result directly to the row it belongs to, changing only the visibility of itemsRecyclerView and the text of brandNameText. The nested adapter stays attached, so unfolding shows the same list again.

A header with nothing under it could be mistaken for an empty brand, so a folded row needs a cue. An arrow icon would mean choosing artwork and risking whatever decoration the layout gives the header. A count after the name needs neither, and it tells the user what is hidden. I read it from the nested RecyclerView's adapter, so it works for all three nested adapters without another branch on type. It is only as accurate as their getItemCount, which probably returns one per entry; that deserves a quick check for the mixed search list.

The order within binding matters. The header setup runs once the brand name has been written and the nested adapter attached, just before the colour is applied. It takes the plain name from brandNameText at that moment and hands it to the click listener. Capturing it there, and not at tap time, means the suffix is never appended to text that already has one. Every bind sets visibility explicitly in both directions and installs a new listener, so a recycled row cannot keep the previous brand's folded look or toggle the previous brand's item.

Take a brand called BrandA with 12 entries. Today these lines attach no tap handling, so a tap on the header leaves the text as BrandA with all 12 entries below it. With the new behaviour the first tap makes the header read BrandA (12) and sets the nested list to GONE; a second tap restores BrandA and VISIBLE.

Now suppose BrandA is folded and its view is recycled for BrandB, which nobody has tapped. BrandB's item is not in the set, so the bind shows BrandB with its list visible. When BrandA scrolls back it binds as BrandA (12), still hidden. A setSelectedIndex(3) call rebinds everything in color3, and BrandA again stays folded, because the set is untouched. That call still clears order selections as it does now; I leave that alone, since it is separate from folding.

Tests should pin down the double tap returning to the exact original text, a recycled holder showing the right state for both brands, and folding surviving setSelectedIndex. One more should use the order type: mark a price list as selected, fold and unfold its brand, and check that the flag is still set. Two rows with the same brand name should also fold independently.

@@ -1,5 +1,6 @@
 /*
  * Shows one row per brand, each with a brand header and its own nested RecyclerView of entries.
+ * Tapping a header collapses or expands that row's entries; every row starts expanded.
  * onBindViewHolder chooses what fills the nested list from the item's class and the type string
  * passed in at construction. BrandWiseModels items in "preview", "order" or "confirmOrder" mode
  * show their price lists, and in any other mode their model list; PriceList items show the
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -17,7 +19,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.app.mydukan.R;
 import org.app.mydukan.databinding.BrandBindingBase;
@@ -37,6 +42,12 @@
      * Applies to all rows at once; the default 0 gives light_pink.
      */
     int colorIndex =0;
+    /**
+     * Items whose nested list is hidden. Held by identity, so two rows of the same brand collapse
+     * separately and the state follows the item when its position changes.
+     */
+    private final Set<T> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
     public BrandListAdapter(Activity activity, List<T> items, String type) {
         this.activity = activity;
@@ -100,6 +111,10 @@
 
         }
 
+        // The header holds the plain brand name and the nested adapter is attached by now; the
+        // toggle needs both.
+        setupHeaderToggle(item, itemRowBinding.brandNameText.getText().toString(), itemRowBinding);
+
         // Highlight colour follows the selected index
         try {
             // Indexes 1 to 6 map to color1 to color6; 0 and any other value, such as 7 or -1, fall
@@ -136,6 +151,35 @@
             e.printStackTrace();
         }
 
+    }
+
+    private void setupHeaderToggle(final T item, final String brandName, final BrandBindingBase itemRowBinding) {
+        showCollapsedState(item, brandName, itemRowBinding);
+        itemRowBinding.brandNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!collapsedItems.remove(item)) {
+                    collapsedItems.add(item);
+                }
+                // Updates the row in place; a rebind would clear the selection of an order list.
+                showCollapsedState(item, brandName, itemRowBinding);
+            }
+        });
+    }
+
+    /**
+     * Sets both the visibility and the header text every time, so a recycled row never keeps the
+     * state of the item it showed before. A collapsed header also shows the number of hidden entries.
+     */
+    private void showCollapsedState(T item, String brandName, BrandBindingBase itemRowBinding) {
+        if (collapsedItems.contains(item)) {
+            int hiddenCount = itemRowBinding.itemsRecyclerView.getAdapter().getItemCount();
+            itemRowBinding.brandNameText.setText(brandName + " (" + hiddenCount + ")");
+            itemRowBinding.itemsRecyclerView.setVisibility(View.GONE);
+        } else {
+            itemRowBinding.brandNameText.setText(brandName);
+            itemRowBinding.itemsRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setupPriceListRecycler(List<PriceList> elements, BrandBindingBase itemRowBinding) {
